Copying an input manager's settings to its paired neighbour leaves the pair's mode, enable and failure times, threshold and coherency threshold untouched, so someone preparing two matching managers must re-enter those five by hand. Make it possible to carry them over to the pair, from either side, as a separate action. The times must arrive to the exact millisecond, and the existing copy must keep doing what it does today.

The copy in copySettingsToComplementaryFacade passes manual, coherency detection and priorities to the pair, and its own comment says that times, mode, threshold and coherency threshold are left as they are. Those five decide when an input manager reacts, so two managers can look copied and still behave differently. Linking the two in stereo probably aligns them as well, but that is a lasting state and not a one-off copy, and I would not ask a user to link just to transfer values.

The obvious place is the existing method, but widening it would change what every current caller gets: a pair whose threshold was tuned on purpose would silently lose it. The MX variant of the facade also declares its own copySettingsToComplementaryFacade, so a change in the base might not even reach that device. I therefore add a separate public method, copyTriggerSettingsToComplementaryFacade, and let the comment in the old one point to it. Because it starts from whichever facade it is called on, it works from the odd side as well as from the even one.

Mode, threshold and coherency threshold go through the pair's public setters, the same route the existing copy takes. The times need more care. They are stored as whole milliseconds, while the public accessors speak seconds, and turning seconds back into an int truncates. A stored 1001 reads as 1.001, and 1.001 * 1000 in double arithmetic is slightly below 1001, so it would land as 1000. A small helper, copyMillis, hands the stored integer straight across, so 1001 stays 1001. Rounding inside the time setters would be another answer, but it would alter results for everyone who types a time, which is not wanted here.

Take a source with an enable time of 1001 ms and a threshold of -40.0, and a pair with 500 ms and -60.0. After today's copy the pair still holds 500 and -60.0. After the new action it holds 1001 and -40.0, while its label, stereo state, manual choice, priorities and entries are not written. Calling it from the pair instead sends 500 and -60.0 the other way.

If stereo is already on, the setters may try to mirror back, but the source already holds the value being sent, so nothing should change there; the times bypass the setters and cause no mirroring at all. A stored time that is null fails on unboxing, and I leave that loud. A test should pin all five values arriving from an even and from an odd facade, 1001 ms surviving intact for both times, the source staying unchanged with stereo on and off, and the old copy still leaving these five alone. Offering the action in a panel is a separate step.

@@ -494,8 +494,9 @@
     public void copySettingsToComplementaryFacade() {
         ProdigyInputManagerFacade complementaryFacade = getComplementaryPairFacade();
 
-        // Only manual, coherency detection and priorities are copied here; label, stereo, times,
-        // mode, threshold and coherency threshold are left as they are.
+        // Only manual, coherency detection, priorities and, further down, the entries are copied
+        // here. Label and stereo are left as they are, and so are mode, times, threshold and
+        // coherency threshold, which copyTriggerSettingsToComplementaryFacade carries over.
         complementaryFacade.setManual(getManual());
 
         complementaryFacade.setCoherencyDetection(isCoherencyDetection());
@@ -527,6 +528,33 @@
                 complementaryChannelInFX.setTrim(channelInFX.getTrim());
             }
         }
+    }
+
+    /**
+     * Copies mode, enable time, failure time, threshold and coherency threshold onto the pair,
+     * whichever side of the pair this facade is. Stereo does not have to be on and is not changed.
+     */
+    public void copyTriggerSettingsToComplementaryFacade() {
+        ProdigyInputManagerFacade complementaryFacade = getComplementaryPairFacade();
+
+        complementaryFacade.setMode(getMode());
+
+        // The times bypass the setters: those take seconds and truncate, so a stored 1001 would
+        // arrive as 1000.
+        copyMillis(enableTimeValue, complementaryFacade.enableTimeValue);
+        copyMillis(failureTimeValue, complementaryFacade.failureTimeValue);
+
+        complementaryFacade.setThreshold(getThreshold());
+
+        complementaryFacade.setCoherencyTh(getCoherencyTh());
+    }
+
+    /**
+     * Hands over the stored whole milliseconds without a round trip through seconds.
+     */
+    private static void copyMillis(ValueFX source, ValueFX target) {
+        Integer millis = source.getValue();
+        target.setValue(millis.intValue());
     }
 
     public ValueFX getManualComponentDomainElementFX() {
